The custom cup is only exercised when the player wins it. Nothing checks that losing a custom cup leaves its trophy unset and ends on the Play menu without the trophy screen. That path is worth pinning down next to the won one.

Today the custom cup has a single test. It starts the cup with rivals 0 and 1 ticked and checks that the race is in state 180 with the two rivals and EVA in the result rows, by name. It then plays a full jump with take-off 86, landing 80 and balance. On the results screen (89) it expects the player first, finalPlace 1 and trophies[3] set. It needs two FIRE presses to get back to the Play menu, one for the table and one for the trophy. The losing side of the same cup is never run, so a trophy granted regardless of place, or a trophy screen shown after a loss, would go unnoticed.

The knockout test already covers a loss the same way: a short jump, jump(0, 10, false), then checks that the player is beaten, has no trophy and leaves after a single FIRE. I want the custom cup to get the same treatment. Both custom cup tests start identically, so I move the start and the check of the starting field into a private helper, startCustomCup, which calls start("CUSTOM CUP"). The won test then keeps all of its checks unchanged, and the new lost test does not copy the name-parsing loop. This is better than a second copy of that loop, because both tests should always agree on what the starting field looks like.

In the new test the player makes the short jump, and the race should then reach 181 as in the won case. After one FIRE and until(89, 20), ranking[0] must not be 49. finalPlace must be greater than 1, and it can only be 2 or 3 with three jumpers. trophies[3] must stay false. Then a single FIRE should lead to screen 54, since there is no trophy to show. Against two rivals a 0/10 jump is probably always beaten, just as the knockout test assumes for its opponent. If that ever fails, the "beaten" message points at it directly.

For example, the won path gives ranking[0] = 49, finalPlace 1 and trophies[3] true, followed by two presses to 54. The lost path should give ranking[0] set to 0 or 1, finalPlace 2 or 3 and trophies[3] false, followed by one press to 54. I leave the save check of slots 45 and 253 in the won test only, because I cannot tell from here what a lost cup should store.

@@ -118,13 +118,18 @@
 		g.press(GameDriver.FIRE).until(54, 20);
 	}
 
-	@Test
-	public void aCustomCupOfTwoTickedRivalsWonByThePlayerSetsItsTrophy() throws Exception {
+	/** Starts the custom cup with rivals 0 and 1 ticked and checks its field, by name. */
+	private void startCustomCup() throws Exception {
 		start("CUSTOM CUP");
 		assertEquals(180, race.state);
 		List<String> names = new ArrayList<String>();
 		for (String row : ((String[][]) field("resultRows"))[1]) names.add(row.substring(row.indexOf('+') + 1));
 		assertEquals("the ticked rivals and the player, by name", asList(g.screen.rivalNames[0], "EVA       ", g.screen.rivalNames[1]), names);
+	}
+
+	@Test
+	public void aCustomCupOfTwoTickedRivalsWonByThePlayerSetsItsTrophy() throws Exception {
+		startCustomCup();
 		jump(86, 80, true);
 		assertEquals(181, race.state);
 		int total = g.screen.jumpResults[49][0];
@@ -136,4 +141,16 @@
 		GameScreen saved = GameDriver.restart(true).screen;
 		assertEquals(asList(8, (total + 5) / 10), asList(saved.loadInt(45), saved.loadInt(253)));
 	}
+
+	@Test
+	public void aCustomCupLostByThePlayerEndsWithoutItsTrophy() throws Exception {
+		startCustomCup();
+		jump(0, 10, false); // a short jump
+		assertEquals(181, race.state);
+		g.press(GameDriver.FIRE).until(89, 20);
+		assertTrue("beaten", g.screen.ranking[0] != 49);
+		assertTrue("not first", (Integer) g.get("finalPlace") > 1);
+		assertFalse("no custom cup trophy", ((boolean[]) g.get("trophies"))[3]);
+		g.press(GameDriver.FIRE).until(54, 20); // the table only
+	}
 }
